When a local certificate stream is supplied, only its first certificate is ever compared with the server's. A stream holding both the current certificate and its replacement therefore stops working once the server switches, and every installed app needs an update at that same moment. A server should be accepted when its leaf certificate matches any one certificate in the stream on public key, subject and issuer together. If none matches, report the first difference from the closest one. A stream with no certificate must be rejected with a CertificateException. Streams with one certificate keep today's results and messages.

The local comparison works with exactly one certificate. On the first check that needs it, the code calls generateCertificate on ca_inputstream, stores the result in local_ca, and from then on compares the server's leaf certificate with that single object. Whatever follows the first certificate in the stream never enters the decision, and nothing tells the caller that the rest is ignored.

That is awkward because server certificates are replaced regularly, and a replacement usually carries new validity dates and often a new key. The comparison demands that the public key, the subject name and the issuer name are all equal, so a new key is enough to fail it. The natural way to prepare is to ship the current and the next certificate together, and this is precisely what the class cannot use today.

Take a stream with certificate A followed by certificate B, where the server has just moved from A to B. Say, for illustration, that the encoded key of A is the bytes 0x00 0x0A and that of B is 0x00 0x0B. The present lines parse A only, turn its key into "a", turn the server's key into "b", and throw "server's PublicKey is not equals to client's PublicKey". With the new lines A scores zero matching parts, the loop moves on to B, all three parts match, and the method returns.

The fix belongs in the parsing step first. CertificateFactory already offers generateCertificates, which reads every certificate in a stream and returns a collection, so I have no need to split the input by hand or to guess at PEM boundaries. A stream with one certificate gives a collection of one, and the comparison then sees the same object it would see now.

An alternative is to keep local_ca and add a constructor that takes several streams. I prefer not to. HttpBase passes one ca_inputstream and false, and a signature change would force work on callers for something a single stream can already carry. With the constructors as they are, shipping an additional certificate means changing the supplied data and nothing else.

Another option is to call generateCertificate in a loop while the stream reports available bytes. That leans on available, which is only an estimate for many streams, and on how each provider treats trailing line breaks. The factory's own bulk method is the documented way to do this, so the loop would only add a fragile version of it.

The match has to be made per certificate. It would be wrong to collect all keys, all subjects and all issuers and test each set separately, because then a key from A could be combined with a subject from B and a server could pass without equalling any local certificate. So countMatchingParts takes one local certificate and the server's leaf, compares the three parts in the present order, and stops at the first difference.

Failure messages need some thought, since there are now several possible reasons for a refusal. Today the three texts are thrown one after another, and the text says which part differs. If I simply reported the last certificate tried, the order of the stream would decide the message. Keeping the highest number of matching parts instead gives the reason from the certificate that came closest, which is the useful one when someone has to find out what is wrong.

Here is a second example. The stream again holds A and B, and the server presents a certificate with B's key and B's subject but a different issuer. The present lines compare with A only and complain about the PublicKey, which points in the wrong direction. The new lines get 0 for A and 2 for B, so closest is 2 and the exception reads "server's issuser is not equals to client's issuser". For a stream with only B, both versions give that same issuser text, spelling included, because I keep the three strings as they stand.

Storing the texts in an array indexed by the number of matching parts keeps the count and the message together. Zero matching parts selects the public key text, one the subject text, two the issuer text, and a count equal to the array's length means a full match. That is slightly compact, so the array and the helper each carry a comment explaining the relation.

An empty stream is the one place where the bulk method behaves differently from the single one. Providers generally return an empty collection when no certificate is found, whereas generateCertificate on the same input probably throws, or on some platforms returns null, which would end in a NullPointerException at getPublicKey. I check for an empty result and throw a CertificateException with its own text. The check sits before the list is stored, so an empty list is never cached, and the later loop always has at least one certificate to work with.

Damaged data after the first certificate is the other case to keep in mind. At present it goes unnoticed because it is never parsed. With all entries read, a provider may reject the stream or may stop at the broken part, and which one happens probably depends on the platform. I leave that to the factory: a failure there is a CertificateException, just as a broken first certificate is, and hiding it would put us back to silently ignoring entries.

The locking keeps its shape. The list is built and stored inside the same synchronized block, since the stream still cannot be read a second time, and the local reference ca_passports is taken before the lock is released. The list is not changed after it is stored, so concurrent handshakes can iterate over it safely. The comparison remains outside the lock, as it is now. When the stream is null, the method returns before any of this, so a manager built with a null stream does not reach the new code. The comments that speak of one local certificate need to follow, including the one naming local_ca.

Tests should pin the outcome for a one-certificate stream first, with a match and each of the three texts, since existing users depend on those. Then come a two-certificate stream with the server on the first and on the second entry, a server that mixes the key of one with the names of the other, and the closest-match message in both stream orders. An empty stream should give a CertificateException, and a second check on the same manager should succeed without new stream data. The chains must pass the platform step beforehand, so the test setup probably needs a default trust store that contains its own issuer.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a server's TLS certificate chain is accepted during the handshake. It first
  * passes the chain to every trust manager from the platform's default factory, then, when a
- * certificate stream was supplied, compares the chain's first certificate with a local one. That
- * local certificate is parsed from the stream on the first check that needs it and cached under a
- * lock, so the stream is read at most once. The comparison requires the public key, the subject
- * name and the issuer name to match exactly.
+ * certificate stream was supplied, compares the chain's first certificate with the local ones. The
+ * local certificates are parsed from the stream on the first check that needs them and cached under
+ * a lock, so the stream is read at most once. The comparison requires the public key, the subject
+ * name and the issuer name to match those of one and the same local certificate exactly.
  */
 package com.norvidor.lite.magichome.http;
 
@@ -16,9 +16,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,20 +30,29 @@
 /**
  * Checks the server in three stages. First it rejects null or empty input. Then it
  * runs the platform's default trust managers. Last, if a local certificate stream was given, it
- * compares that certificate with the server's leaf certificate.
+ * compares the certificates in it with the server's leaf certificate until one matches.
  */
 public class MyX509TrustManager implements X509TrustManager {
     /**
-     * May be null, in which case only the platform check applies; it is read only when local_ca is
-     * still null.
+     * May be null, in which case only the platform check applies; it is read only when local_cas
+     * is still null. It may hold several certificates, such as the current one and its successor.
      */
     private InputStream ca_inputstream = null;
     private boolean trustAll = false;
     /**
-     * Holds the certificate parsed from ca_inputstream, so later handshakes skip parsing the
-     * stream again.
-     */
-    private X509Certificate local_ca = null;
+     * Holds all certificates parsed from ca_inputstream, so later handshakes skip parsing the
+     * stream again. It is never empty and never changed once set.
+     */
+    private List<X509Certificate> local_cas = null;
+    /**
+     * Indexed by the number of parts that match before the first difference, see
+     * countMatchingParts.
+     */
+    private static final String[] MISMATCH_MESSAGES = {
+            "server's PublicKey is not equals to client's PublicKey",
+            "server's subject is not equals to client's subject",
+            "server's issuser is not equals to client's issuser"
+    };
 
     public MyX509TrustManager(InputStream ins) {
         this.ca_inputstream = ins;
@@ -61,7 +73,7 @@
     }
 
     /**
-     * 先用系统默认方式校验，再与本地证书比对公钥、主题和颁发者
+     * 先用系统默认方式校验，再与本地证书逐一比对公钥、主题和颁发者，任意一个完全匹配即通过
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
@@ -111,45 +123,30 @@
 
         Log.d("HttpBase", "checkServerTrusted 检查本地证书和网络中的证书信息");
 
-        X509Certificate ca_passport;
+        List<X509Certificate> ca_passports;
         // The lock makes concurrent handshakes parse the stream only once, since a stream cannot
         // be read a second time.
         synchronized (this) {
-            if (local_ca == null) {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                local_ca = (X509Certificate) cf.generateCertificate(ca_inputstream);
+            if (local_cas == null) {
+                local_cas = readLocalCertificates(ca_inputstream);
             }
-            ca_passport = local_ca;
-        }
-
-        // Turns the encoded key into a hex string through a positive BigInteger; for example,
-        // bytes 0x00 0x0A give "a", because leading zero bytes are dropped, and the server key
-        // goes through the same conversion, so equal keys give equal strings.
-        String ca_passport_public_key = new BigInteger(1, ca_passport.getPublicKey().getEncoded()).toString(16);
-
-        String ca_passport_subjectdn = ca_passport.getSubjectDN().getName();
-        String ca_passport_issuerdn = ca_passport.getIssuerDN().getName();
+            ca_passports = local_cas;
+        }
 
         // Only the leaf certificate is compared; any intermediate certificates in the chain are
         // checked only by the platform step.
         X509Certificate ca_from_server = chain[0];
-        PublicKey server_publickey = ca_from_server.getPublicKey();
-        if (!ca_passport_public_key.equals(new BigInteger(1, server_publickey.getEncoded()).toString(16))) {
-            throw new CertificateException(
-                    "server's PublicKey is not equals to client's PublicKey");
-        }
-
-        // The names are compared as exact strings from getName, so names that differ only in
-        // spacing or in the order of their parts do not match.
-        if (!ca_passport_subjectdn.equals(ca_from_server.getSubjectDN().getName())) {
-            throw new CertificateException(
-                    "server's subject is not equals to client's subject");
-        }
-
-        if (!ca_passport_issuerdn.equals(ca_from_server.getIssuerDN().getName())) {
-            throw new CertificateException(
-                    "server's issuser is not equals to client's issuser");
-        }
+        int closest = 0;
+        for (X509Certificate ca_passport : ca_passports) {
+            int matching = countMatchingParts(ca_passport, ca_from_server);
+            if (matching == MISMATCH_MESSAGES.length) {
+                return;
+            }
+            closest = Math.max(closest, matching);
+        }
+
+        // Reports the local certificate that came closest, whatever its place in the stream.
+        throw new CertificateException(MISMATCH_MESSAGES[closest]);
 
     }
 
@@ -161,4 +158,49 @@
         // Returns an empty array, so this manager offers no issuer list to the peer.
         return new X509Certificate[0];
     }
+
+    /**
+     * Reads every certificate in the stream; a stream without any is an error.
+     */
+    private static List<X509Certificate> readLocalCertificates(InputStream ins)
+            throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        for (Certificate certificate : cf.generateCertificates(ins)) {
+            certificates.add((X509Certificate) certificate);
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException(
+                    "checkServerTrusted: no local certificate in the stream");
+        }
+        return certificates;
+    }
+
+    /**
+     * Compares public key, subject and issuer in that order and returns how many match before the
+     * first difference; MISMATCH_MESSAGES.length means that all of them match.
+     */
+    private static int countMatchingParts(X509Certificate ca_passport, X509Certificate ca_from_server) {
+        if (!publicKeyToHex(ca_passport).equals(publicKeyToHex(ca_from_server))) {
+            return 0;
+        }
+        // The names are compared as exact strings from getName, so names that differ only in
+        // spacing or in the order of their parts do not match.
+        if (!ca_passport.getSubjectDN().getName().equals(ca_from_server.getSubjectDN().getName())) {
+            return 1;
+        }
+        if (!ca_passport.getIssuerDN().getName().equals(ca_from_server.getIssuerDN().getName())) {
+            return 2;
+        }
+        return MISMATCH_MESSAGES.length;
+    }
+
+    /**
+     * Turns the encoded key into a hex string through a positive BigInteger; for example, bytes
+     * 0x00 0x0A give "a", because leading zero bytes are dropped.
+     */
+    private static String publicKeyToHex(X509Certificate certificate) {
+        PublicKey publicKey = certificate.getPublicKey();
+        return new BigInteger(1, publicKey.getEncoded()).toString(16);
+    }
 }
